The track placement overlay is rebuilt from scratch every frame while a track preview is held. Each frame it recomputes the gradient, the curve radius and the curve speeds, then builds fresh text components. None of that changes unless the player moves the preview or the train speed settings change.

The overlay should reuse the last computed text while the preview and line speed stay the same, and recalculate only when one of them changes. It should look exactly as it does now, without repeating geometry and speed work in a per-frame render callback.

`TrackPlacementHud.render` is registered on the GUI post-render event, so it runs once per rendered frame. Whenever `TrackPlacement.cached` holds a placement with a curve, each call does the same work. It reads both end points and computes `TrackGeometry.grade`. It then runs `TrackGeometry.isStraight` and `TrackGeometry.minimumRadius` on the curve. On a curve it also calls `TrackSpeedCalculator.engineeringMph` and `suggestedBoardMph`, and it formats three or four strings and builds new `Component` objects.

The inputs to all of that are few: the curve, the two end points and the line speed taken from the server config. Holding the preview still for a second repeats identical work dozens of times and produces identical components. The minimum-radius search over a Bezier curve is probably the costliest part, since it likely samples along the curve, and it is paid again every frame for nothing.

I plan to keep the previous frame's result in a few private static fields: the curve reference, both end vectors, the line speed in mph, and the built list of lines. If the placement's curve is the same object, both ends are equal by value, and `lineMph` matches, `render` skips straight to `renderCenteredAboveHotbar` with the stored list. Otherwise it computes as before and stores the new inputs and lines before drawing.

I compare the curve by reference. Create probably builds a fresh `BezierConnection` whenever the preview target changes, so an identity check is cheap and catches every real change. I compare the ends with `Objects.equals`, so an equal but newly allocated `Vec3` still counts as a hit and a null end does not throw in the comparison.

The config reads and the `lineMph` arithmetic stay on every frame. They are two config reads and a few multiplies, and keeping them live means a config change on the server updates the overlay at once instead of showing a stale speed. Because of that, the `lineMph` calculation moves ahead of the cache check, and the grade calculation moves after it, so the grade is only computed on a miss.

I considered also caching the `font.width` results used for centring. I am leaving them alone. The `Font` instance is probably reused across resource reloads, so cached widths could go stale while the preview stays put, and the text building is the bigger cost anyway. The drawing helper stays unchanged and still measures each line.

For the edge cases: the stored curve starts as null, and `render` returns before reaching the check when the curve is null, so the first real preview always misses and builds its lines. When `TrackPlacement.cached` becomes null, the early return still draws nothing. The stored list simply sits until the next preview, where a new curve or new ends force a rebuild. The stored list is only ever read and passed to the drawing helper, never mutated after it is stored, so handing out the same `ArrayList` each frame is safe.

As an example, a curve preview with a radius around 50 blocks and a top speed of 28 gives `lineMph` 62, as the existing comment works out. Today every frame recomputes the radius, the calculated and suggested speeds, the percentage and the gradient, then builds four components. With the cache, the first frame does exactly that and stores the results. The next frames, with the same curve object and ends, find a match and draw the four stored components with identical text and colours. If the player nudges the preview so `end2` moves, the ends no longer match and everything is rebuilt once. A straight preview behaves the same way with its three lines.

A test should pin three things down. Two renders with the same placement produce identical lines, and the geometry is evaluated only once. A change to either end point or to the configured top speed produces new text. Switching between a straight and a curved preview still picks the right set of lines.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,15 @@
 
 public final class TrackPlacementHud {
     private static final double KMH_TO_MPH = 0.621371192;
+
+    // The overlay is drawn every frame, but its text depends only on the previewed curve, its end
+    // points and the line speed. The last result is kept so the geometry and text are rebuilt only
+    // when one of those changes.
+    private static BezierConnection lastCurve;
+    private static Vec3 lastEnd1;
+    private static Vec3 lastEnd2;
+    private static int lastLineMph;
+    private static List<Component> lastLines = List.of();
 
     private TrackPlacementHud() {
     }
@@ -47,13 +57,20 @@
 
         Vec3 end1 = placement.nevs$getEnd1();
         Vec3 end2 = placement.nevs$getEnd2();
-        double gradePercent = TrackGeometry.grade(end1, end2) * 100.0;
         // The top speeds are multiplied by 3.6 as if given in metres per second, then converted to
         // mph, truncated and held at least 1. Example: 28 becomes 100.8 km/h, then 62 mph.
         float poweredKmh = AllConfigs.server().trains.poweredTrainTopSpeed.getF() * 3.6F;
         float unpoweredKmh = AllConfigs.server().trains.trainTopSpeed.getF() * 3.6F;
         int lineMph = Math.max(1, (int) (Math.max(poweredKmh, unpoweredKmh) * KMH_TO_MPH));
 
+        // Same curve, same ends and same line speed: the previous lines are still correct.
+        if (curve == lastCurve && lineMph == lastLineMph
+                && Objects.equals(end1, lastEnd1) && Objects.equals(end2, lastEnd2)) {
+            renderCenteredAboveHotbar(graphics, mc.font, lastLines);
+            return;
+        }
+
+        double gradePercent = TrackGeometry.grade(end1, end2) * 100.0;
         List<Component> lines = new ArrayList<>(4);
         boolean straight = TrackGeometry.isStraight(curve);
         double radius = TrackGeometry.minimumRadius(curve);
@@ -80,6 +97,11 @@
         lines.add(Component.literal("Gradient: " + formatGrade(gradePercent))
                 .withStyle(Math.abs(gradePercent) >= 0.5 ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
 
+        lastCurve = curve;
+        lastEnd1 = end1;
+        lastEnd2 = end2;
+        lastLineMph = lineMph;
+        lastLines = lines;
         renderCenteredAboveHotbar(graphics, mc.font, lines);
     }
 
